When a game is finished, the closing screen only offers a way out: the centre key closes the activity, and a child who wants another go has to find and open the game again.

Pressing Menu on the closing screen should start the same game over from the rules, with the first step, the first target, a full score and no old score on screen. The existing restart should begin just as cleanly, since today it keeps the old target and score. Centre presses made while the new game is loading should do nothing. Centre on the closing screen must still exit, and Menu should start nothing during play.

The end of a game is a dead end right now. When the third item of step 2 is answered, the delayed code sets `done`, reports the score through `finishGame` and puts up the closing picture. From then on `onKeyDown` has one answer to a centre press: `done` is tested first, so it calls `finish()`. No other key is looked at, because the whole handler sits inside the check for `KEYCODE_DPAD_CENTER`.

There is already a restart branch in that handler, guarded by `restartPending`, but a finished game can never get into it, since the `done` test comes before it. It would not give a fair new game either. It resets `restartPending`, `guizeShown`, `firstRound` and `step`, then calls `loadGame`, and its own comment says that flag and score keep their current values.

Take a player who finishes with three wrong answers. The final state is step 2, flag 3, score 85. If the present branch ran from there, the reload would come up as step 1 with flag still 3 and score still 85, so the player would open on the last target of the first step and start fifteen points down. `done` would also still be true, so the next centre press would close the activity instead of dismissing the rules. With the new lines the same player presses Menu and gets step 1, flag 1, score 100 and `done` false.

I need a key that is free. Centre on the closing screen has to keep meaning exit: that is the present behaviour, and I know of a test that plays this activity to the end, so I don't want to shift what centre does along the way. The arrow keys move focus, and taking one of them over would be surprising. Menu is a key that remotes commonly have, and the handler gives it no meaning today. Giving it one only while `done` is true means an accidental press in the middle of a round starts nothing.

The alternative the code suggests is to have Menu set `restartPending` and let the following centre press do the work. That costs the player two presses, with nothing on screen to explain the second, and I would have to reorder the `done` and `restartPending` tests as well. It is simpler for Menu to restart at once. I move the reset into one method, `restartGame`, and have the existing branch call it too, so the two ways of starting over cannot drift apart in what they reset.

Counters are not the only thing left over from a finished game. By the end the second layout, `sdbb2_3_cl2`, is the one on show, and the `fenshu` view holds the final score as text. Resetting `step` alone would draw step 1 data behind a step 2 layout. So the restart shows `sdbb2_3_cl1`, hides `sdbb2_3_cl2` and empties the score text. The emptied score also serves as a small immediate sign that the press was taken.

Focus needs some care. At the end it sits, most likely, on one of the step 2 slots. If I simply hid that layout, Android would hand focus to some other view, quite possibly the first slot of step 1. The dismiss branch later calls `requestFocus` on that slot, and a view that already has focus gets no focus change event, so its focused picture for the newly shuffled order would probably never be loaded.

Moving focus to the rule button, `guize_pic`, avoids this. I do it after the first layout is visible and before the second is hidden, so the old slot loses focus in the ordinary way, and dismissing the rules then gives the first slot a genuine focus change. This relies on `guize_pic` being focusable in the layout. It has a focus listener and is one of the views the centre press dispatches on, so I expect it is, but it is worth confirming on a device.

The other gap is the time between the Menu press and the server's reply. `guizeShown` is already true by then, so a centre press would take the dismiss branch, spend `firstRound` and leave `guizeShown` false. A second press would answer a question from the old data. When the reply arrived, the rules would be drawn over a game that considers itself in progress. A `reloading` field closes that window: the restart sets it, the centre key does nothing while it is true, and the successful load clears it just before step 1 is drawn.

I set the field only in `restartGame`, not at the top of `loadGame`, so the first load after opening the activity accepts keys as it does now. If the reload fails, the activity closes just as it does when the first load fails, so there is no path where the field stays true on a screen that is still usable.

Holding Menu down is harmless. The first event clears `done`, and the repeats then match neither condition, so only one request goes out. I don't set `canRespond` in the restart, because the dismiss branch already turns it back on before any answer can be given, and `firstRound` being true makes that same branch reset `answerCount` and the start time for the new game.

The full score now appears in two places, the field's initial value and the restart, so I name it `FULL_SCORE` and use it in both. Several comments have to follow the behaviour: the ones on `done` and `restartPending`, the one at the end of the game, the class overview and the description of `onKeyDown`. I leave the closing picture itself alone. It comes from the game data, so a hint about Menu can be put into that artwork without any wording in this class.

Two things outside these lines still need checking. `finishGame` will now run once for each completed round within one activity, and it should be confirmed that reporting a second score is acceptable there. The base class should also be checked for any meaning it gives to Menu, since both keys still go on to `super.onKeyDown`.

A test should play to the end with at least one wrong answer, press Menu, and check that the activity is not finishing, the first layout is visible, the second is gone and the score text is empty. It should then play the second round without mistakes and expect 100 on the closing screen. Further cases worth pinning are Menu in the middle of a round, which must send no new request, a centre press before the reload has answered, which must leave the rules up once it does, and centre on the closing screen, which must still finish the activity.

@@ -3,7 +3,8 @@
  * server, shuffles its items, and the player picks, among three focusable option images, the one
  * that matches the current target item. loadGame fills the views and focus listeners. onKeyDown
  * turns centre-key presses into showing or dismissing the rules, an answer check, a restart or an
- * exit. checkAnswer hands off to onAnswerCorrect or onAnswerWrong, which after a one-second delay
+ * exit, and turns a Menu press on the closing screen into a new game through restartGame.
+ * checkAnswer hands off to onAnswerCorrect or onAnswerWrong, which after a one-second delay
  * advance the step and flag state and redraw through updateImages. Every handler reads the shared
  * fields step, flag, score, guizeShown, canRespond and done, and the answer code needs gameBean to
  * be loaded first.
@@ -76,23 +77,32 @@
      */
     private boolean canRespond = true;
     /**
+     * Score every game begins with, whether freshly opened or restarted.
+     */
+    private static final int FULL_SCORE = 100;
+    /**
      * Starts at 100 and loses 5 per wrong answer only while it is above 60, so it never drops
      * below 60.
      */
-    private int score = 100;
+    private int score = FULL_SCORE;
     /**
      * Cancelled when the final answer is right, if it has been set.
      */
     private CountDownTimer timer;
     /**
      * Set once the last item of step 2 is answered correctly; the next centre press closes the
-     * activity.
+     * activity, while the Menu key starts the game again and clears it.
      */
     private boolean done;
     /**
-     * When true, the next centre press resets the step and rule state and calls loadGame again.
+     * When true, the next centre press starts the game again through restartGame.
      */
     private boolean restartPending;
+    /**
+     * True from a restart until its game has loaded; centre presses are ignored meanwhile, because
+     * gameBean still holds the previous game.
+     */
+    private boolean reloading;
     /**
      * The three picture views of step 1, in the same order as the step-1 extraList.
      */
@@ -281,6 +291,9 @@
                                         }
                                     }
                                 });
+                                // The new game is in place, so after a restart the centre key may
+                                // dismiss the rules again.
+                                SDBB6_7Activity.this.reloading = false;
                                 // Draws step 1 at flag 1 behind the rules, before the player
                                 // dismisses them.
                                 SDBB6_7Activity.this.updateImages();
@@ -432,9 +445,9 @@
             public final void run() {
                 ((ImageView) SDBB6_7Activity.this.findCachedView(ResourceIds.Id.sdbb2_3_succ)).setImageBitmap(null);
                 if (SDBB6_7Activity.this.step == 2 && SDBB6_7Activity.this.flag == 3) {
-                    // End of the game: stop the timer, set done so the next centre press exits,
-                    // report the score through finishGame, then show the closing picture, the
-                    // score and the success voice.
+                    // End of the game: stop the timer, set done so the next centre press exits and
+                    // the Menu key plays again, report the score through finishGame, then show the
+                    // closing picture, the score and the success voice.
                     CountDownTimer countDownTimer = SDBB6_7Activity.this.timer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -493,6 +506,36 @@
     }
 
     /**
+     * Starts the game over from the rules: puts step, flag, score and the rule state back to their
+     * opening values, returns the screen to the step-1 layout and loads the game again, which also
+     * reshuffles it. The closing picture stays up until the rules replace it.
+     */
+    private final void restartGame() {
+        this.done = false;
+        this.restartPending = false;
+        this.reloading = true;
+        this.guizeShown = true;
+        this.firstRound = true;
+        this.step = 1;
+        this.flag = 1;
+        this.score = FULL_SCORE;
+
+        TextView scoreView = (TextView) this.findCachedView(ResourceIds.Id.fenshu);
+        scoreView.setText("");
+
+        ConstraintLayout layout = (ConstraintLayout) this.findCachedView(ResourceIds.Id.sdbb2_3_cl1);
+        layout.setVisibility(View.VISIBLE);
+        // Focus waits on the rule button, outside the slots, so that dismissing the rules gives
+        // slot 1 a real focus change and its listener loads the picture of the new order. It moves
+        // before step 2 is hidden, so that Android does not pick a slot by itself.
+        ((ImageView) this.findCachedView(ResourceIds.Id.guize_pic)).requestFocus();
+        layout = (ConstraintLayout) this.findCachedView(ResourceIds.Id.sdbb2_3_cl2);
+        layout.setVisibility(View.GONE);
+
+        this.loadGame();
+    }
+
+    /**
      * Returns the view for viewId, calling findViewById only on a cache miss and reusing the
      * result afterwards; a null result is stored, but because null reads as a miss it is looked up
      * again on the next call.
@@ -524,24 +567,23 @@
     }
 
     /**
-     * Handles only the centre key, checking the states in priority order: a finished game exits, a
-     * pending restart reloads, visible rules are dismissed, and otherwise the press answers with
-     * the focused slot. Every key, the centre key included, is still passed to the superclass.
+     * Handles the Menu key on the closing screen, where it starts the game again, and the centre
+     * key. The centre key checks the states in priority order: a finished game exits, a pending
+     * restart reloads, visible rules are dismissed, and otherwise the press answers with the
+     * focused slot; while a restarted game is still loading it does nothing. Every key, these two
+     * included, is still passed to the superclass.
      */
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.done) {
+            // restartGame clears done, so the repeats of a held key do not load the game twice.
+            this.restartGame();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !this.reloading) {
             if (this.done) {
                 this.finish();
             } else if (this.restartPending) {
-                // Restart resets step and the rule flags before reloading; flag and score keep
-                // their current values.
-                this.restartPending = false;
-                this.guizeShown = true;
-                this.firstRound = true;
-                this.step = 1;
-                this.loadGame();
+                this.restartGame();
             } else if (this.guizeShown) {
                 ((ImageView) this.findCachedView(this.step == 1 ? ResourceIds.Id.sdbb2_3_xz1 : ResourceIds.Id.sdbb2_3_xz4)).requestFocus();
                 // The attempt counter and start time are reset only once per load, not each time
